The "external libraries" list in the settings screen starts collapsed and is opened or closed by tapping the card, header or list. That choice is lost whenever the screen is rebuilt, for example on rotation or when the activity restarts after a settings change. The list should come back exactly as the user left it, expanded or collapsed, so they don't have to find it again.

Today `setUpExternalLibs` reads the list `TextView` into a local variable and attaches one listener to the card, the header and the list. The listener flips the list between `View.GONE` and `View.VISIBLE`. Nothing records that state. A plain `TextView` does not save its visibility in the view hierarchy state, so when the fragment's view is rebuilt, the list takes whatever visibility the layout gives it. Several actions on this screen lead straight to a rebuild. Picking a translation calls `recreateActivity`, becoming admin does the same, and changing the theme or dynamic colors goes through `MainActivity`, which probably restarts the activity too. Rotation rebuilds the view as well. So a user who has opened the list to read it sees it snap back each time.

The fragment's own saved-instance-state bundle is the natural home for this. It survives configuration changes and activity recreation, and it is not lasting user data. Storing it in `SharedPreferencesManager` would turn a passing view detail into a setting that persists across app launches, which nobody asked for. I will promote the list view to a field, `tvExternalLibs`. `onSaveInstanceState` writes a boolean under a private key, and `onViewStateRestored` applies it. I restore in `onViewStateRestored` rather than in `onCreateView` because that callback receives the bundle after the view exists, and `setUpLayout` keeps its current signature. The listener itself stays as it is. Only the variable it reads changes from a local to the field. `onSaveInstanceState` needs `@NonNull`, so I also import `androidx.annotation.NonNull` next to the existing `Nullable` import.

I have a few edge cases in mind. If state is saved before any view was ever created, the field is still null, so I skip writing the key. On restore, I touch visibility only when the key is present. That means a fresh start without a bundle keeps the layout default exactly as today. When the key is present I set `VISIBLE` or `GONE` explicitly, so a collapsed list is also restored faithfully. If the fragment sits on the back stack without a view, the field still points at the last view, whose visibility is still the user's last choice. `onViewStateRestored` only runs after `onCreateView`, so the field is set by then.

Here are two examples. First, the user expands the list, so its visibility is `VISIBLE`, and then toggles dynamic colors. Under the present lines the rebuilt list shows the layout's visibility. Under the new lines the bundle holds `true` for the key and the list is set to `VISIBLE`. Second, the user expands the list, collapses it again and rotates. The bundle holds `false` and the list is set to `GONE`. Without a saved bundle, for example on first open, nothing changes.

A test should open the fragment, tap the header, recreate the fragment scenario, and assert that the list is visible. It should then collapse the list, recreate, and assert that it is gone. No caller is affected. `MainActivity` still creates the screen through `AppSettings.newInstance()` and tags it with the class's simple name, and neither changes.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -41,11 +42,14 @@
 @SuppressLint("NonConstantResourceId")
 public class AppSettings extends Fragment implements EditTextDialog.InputTextListener, ToggleAdminRequestListener {
 
+    private static final String KEY_EXTERNAL_LIBS_EXPANDED = "external_libs_expanded";
+
     private SharedPreferencesManager prefs;
     private NotificationHandler notificationHandler;
     private TextView tvTranslation;
     private TextView tvTheme;
     private TextView tvFontSize;
+    private TextView tvExternalLibs;
     /**
      * Counts taps on the user id toward the admin dialog. It lives only in this fragment instance
      * and is reset to 0 when the dialog opens.
@@ -242,7 +246,7 @@
         TextView tvExternalLibsHeader = v.findViewById(R.id.settings_app_info_tv_external_libs);
         setHtmlTextWithClickableLink(tvExternalLibsHeader, getString(R.string.settings_app_info_external_libs_header));
 
-        TextView tvExternalLibs = v.findViewById(R.id.settings_app_info_tv_external_libs_list);
+        tvExternalLibs = v.findViewById(R.id.settings_app_info_tv_external_libs_list);
         setHtmlTextWithClickableLink(tvExternalLibs, getString(R.string.settings_app_info_external_libs));
 
         // A single listener flips the library list between visible and gone. It is set on the
@@ -255,6 +259,28 @@
         v.findViewById(R.id.settings_cv_external_libs).setOnClickListener(listener);
         tvExternalLibsHeader.setOnClickListener(listener);
         tvExternalLibs.setOnClickListener(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The library list's visibility is not part of the view state, so whether it is expanded
+        // is kept here to survive rotation and activity recreation.
+        if (tvExternalLibs != null) {
+            outState.putBoolean(KEY_EXTERNAL_LIBS_EXPANDED,
+                    tvExternalLibs.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a saved value the list keeps the visibility given by the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXTERNAL_LIBS_EXPANDED)) {
+            tvExternalLibs.setVisibility(
+                    savedInstanceState.getBoolean(KEY_EXTERNAL_LIBS_EXPANDED) ? View.VISIBLE : View.GONE
+            );
+        }
     }
 
     private void setUpAboutThisApp(View v) {
